In its tint role, this class leaves callers to fill in an untyped field, switch on the matching flag and then pick the right apply method for the kind of view. Forgetting the flag means nothing happens, with no sign of why. There is also no direct way to take a tint off again, or to swap the drawable and keep its tint.

Callers should be able to set, read back and remove a tint list or tint mode, and replace the drawable, with the result showing immediately on both button and check-mark targets. Code that writes the fields itself must keep working.

In the tint role this class is a bag of state with two apply methods. The constructor that takes a TextView starts with no list, no mode and both flags false, and its comment says the apply methods do nothing until the flags are set. The comment on applyButtonTint spells out the contract: the flags must be set, and tintList or tintMode filled in, before the call. So showing one colour takes three separate steps, in the right order, from outside the class.

The weakness is that those steps fail quietly. tintList is declared as Object, so the compiler accepts anything there, and hasTintList is a separate boolean that nothing ties to it. A caller who writes a colour list and calls applyButtonTint without touching the flag gets no exception and no tint, because with both flags false the method is documented to do nothing. The caller must also know which apply method suits the view, since applyButtonTint casts its target to CompoundButton and the other one handles the check mark.

Taking a tint off is worse. Switching the flag back to false only stops later applications; the drawable already on the view keeps the colours it was given. To undo them the caller has to store null, leave the flag on, apply once more and only then switch the flag off. That is not something a caller should have to work out, and it is the part that most deserves to live inside the class.

I want typed setters that own the whole sequence. setTintList takes a ColorStateList, stores it, turns hasTintList on, applies, and leaves the flag equal to whether the list is non-null. setTintMode does the same for a PorterDuff.Mode. Both end in a small private applyTint, which sends a CompoundButton target to applyButtonTint and everything else to applyCheckMarkTint, so the choice of apply method is made in one place.

Take a button that already shows a drawable, and a red list. Today, writing red into tintList while hasTintList is still false and then calling applyButtonTint changes nothing on screen. With the new method, setTintList(red) leaves tintList holding red and hasTintList true, and the button is re-tinted before the call returns. A following setTintList(null) applies the null list once, which takes the red off, and ends with tintList null and hasTintList false.

Null for the mode needs slightly different care. For a list, null is the platform's way of saying no tint, so it can go through the normal path. For a mode I would rather not depend on how each kind of drawable treats null, so setTintMode(null) applies SRC_IN, the platform's default mode, and then clears the field and the flag. With MULTIPLY set earlier, that leaves the drawable on SRC_IN, tintMode null and hasTintMode false. A tint list that is still set stays in force throughout.

There is one case where null must do nothing at all. If no list was ever set, hasTintList is false, and applying a null list would wipe a tint that belongs to the drawable's own resource. A view that passes on a null it received from elsewhere would then lose colours nobody asked to remove. So both setters return early when the argument is null and their flag is off. The opposite limit I accept and document: once a caller's list has replaced a built-in tint, removing the list does not bring the built-in one back.

The drawable can also be absent when the tint is set. The apply step then has nothing to work on, but the list and flag are kept, so the tint is ready for whatever drawable comes later. That only pays off if there is a way to supply that drawable, which is why setDrawable belongs to the same change. It puts the new drawable on the target and then calls applyTint. The order matters, because the apply methods work on the drawable the target already shows. A null drawable simply removes what was there and keeps the tint for later.

I considered making the apply methods guess, by treating a non-null tintList as if the flag were set. That would save callers a step, but it changes what existing code gets when it fills in a field and deliberately leaves the flag off, and it still offers no way to remove a tint. Leaving applyButtonTint and applyCheckMarkTint as they behave now and building on top of them is the safer route. Code that writes the fields by hand goes on working, and I only reword the comments to say which route does what.

Reading back needs a typed route as well, because a view that exposes its tint would otherwise have to cast the Object field itself. I am calling these currentTintList and currentTintMode rather than using the usual get prefix. The Kotlin ActionRunner casts one of its arguments to CardContentRenderer, and a getter with the same name as a public field would give Kotlin a second candidate for the same property-style read. A different name avoids the question entirely. Both return null when their flag is off, so a leftover field value is never reported as an active tint.

The fields are shared between three roles, which is the main hazard here. Calling setTintList on a card-scan instance would overwrite its CardScanAutoLaunch, and the cast in the apply step would only throw afterwards. The class already requires each instance to be used only through the methods of its role, and the existing apply methods rely on the same rule, so I mark each new public method as tint role only and do not add a role check that the rest of the class lacks.

One thing still has to be checked outside this class. If a button or check-mark view overrides its drawable setter and calls an apply method from there, setDrawable would set off a loop whenever a tint flag is on, because the apply methods call that same setter, and the existing apply methods would already be re-entering themselves. The flags are steady while the apply step runs, so nothing in this class would end that loop, and the views that own such a helper are worth a look before they start using setDrawable.

Tests should cover both kinds of target. For a CompoundButton and for an o.r_2, setting a list should tint the drawable without any field being touched, and setting null afterwards should remove it and leave hasTintList false. Passing null first, on a fresh instance, should leave the drawable completely alone. Setting MULTIPLY and then null should end on SRC_IN with currentTintMode returning null. Setting a list before there is a drawable, then calling setDrawable, should show the tint on the new drawable.

I would also pin the old route: writing tintList and hasTintList directly and calling the matching apply method must still tint, and currentTintList should report that list too. The existing apply bodies, the attribute loading and the other two roles need no functional change, so what remains is comment work: the class summary and the two flag descriptions should mention the new setters, and the applyButtonTint contract and the constructor note describe setting the flags as something left to the caller, which stops being the only way.

@@ -4,8 +4,9 @@
  * matches the launcher's state. The Stripe launcher is used when scanning is requested, the
  * CardScanSheet class loads and the flags allow it; otherwise a fallback launcher built on an
  * intent-sender contract is used. As a tint helper, loadFromAttributes reads drawable and tint
- * attributes, and the apply methods re-tint a mutated copy of the drawable. As a provided-value
- * holder, requireValue returns null or the stored value.
+ * attributes, setTintList, setTintMode and setDrawable change the tint or the drawable and show
+ * the result at once, and the apply methods re-tint a mutated copy of the drawable. As a
+ * provided-value holder, requireValue returns null or the stored value.
  */
 package app.events;
 
@@ -48,12 +49,14 @@
     public Object tintMode;
     /**
      * Holds requestStripeScan in the card-scan role, noValue in the provided-value role, and in
-     * the tint role whether tintList should be applied.
+     * the tint role whether tintList should be applied. setTintList keeps the two in step; code
+     * that writes tintList directly has to set this flag as well.
      */
     public boolean hasTintList;
     /**
      * Holds allowStripeScan in the card-scan role, dynamic in the provided-value role, and in the
-     * tint role whether tintMode should be applied.
+     * tint role whether tintMode should be applied. setTintMode keeps the two in step; code that
+     * writes tintMode directly has to set this flag as well.
      */
     public boolean hasTintMode;
     /**
@@ -95,8 +98,9 @@
 
     /**
      * Does nothing unless the button has a drawable and at least one tint flag is set. The
-     * TextView constructor leaves both flags false, so they must be set, with tintList or tintMode
-     * filled in, before this call. The target must be a CompoundButton, or the cast throws.
+     * TextView constructor leaves both flags false. setTintList and setTintMode set them and apply
+     * the tint themselves; code that fills in tintList or tintMode directly must also set the
+     * matching flag before this call. The target must be a CompoundButton, or the cast throws.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.target;
@@ -141,6 +145,74 @@
             }
             checkedTextView.setCheckMarkDrawable(drawable);
         }
+    }
+
+    /**
+     * Tint role only: applies the current tint with the method that matches the target, which is
+     * applyButtonTint for a CompoundButton and applyCheckMarkTint for anything else.
+     */
+    private void applyTint() {
+        if (this.target instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Tint role only: stores the tint list and shows it on the target's drawable at once. If the
+     * target has no drawable, the list is kept for the next setDrawable or apply call.
+     *
+     * Passing null takes off a list that was set earlier, and does nothing when none is set. A
+     * tint built into the drawable itself is not brought back once a list has replaced it.
+     */
+    public void setTintList(ColorStateList colors) {
+        // Without a list of ours there is nothing to take off, and applying null would wipe a tint
+        // that belongs to the drawable itself.
+        if (colors == null && !this.hasTintList) {
+            return;
+        }
+        this.tintList = colors;
+        // The flag is on during the apply step even for null, so that the earlier tint is taken
+        // off the drawable. Afterwards a null list is no longer applied.
+        this.hasTintList = true;
+        applyTint();
+        this.hasTintList = colors != null;
+    }
+
+    /**
+     * Tint role only: stores the tint mode and shows it on the target's drawable at once. If the
+     * target has no drawable, the mode is kept for the next setDrawable or apply call.
+     *
+     * Passing null puts the drawable back on SRC_IN, the platform's default mode, and does nothing
+     * when no mode is set.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null && !this.hasTintMode) {
+            return;
+        }
+        // SRC_IN stands in for null only while the earlier mode is being replaced.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.hasTintMode = true;
+        applyTint();
+        if (mode == null) {
+            this.tintMode = null;
+            this.hasTintMode = false;
+        }
+    }
+
+    /**
+     * Tint role only: returns the tint list in force, or null when hasTintList is false.
+     */
+    public ColorStateList currentTintList() {
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
+    }
+
+    /**
+     * Tint role only: returns the tint mode in force, or null when hasTintMode is false.
+     */
+    public PorterDuff.Mode currentTintMode() {
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
     }
 
     /**
@@ -206,6 +278,21 @@
             // Sits in finally, so attributes.y() runs even when a setter throws.
             attributes.y();
         }
+    }
+
+    /**
+     * Tint role only: replaces the button or check-mark drawable of the target and gives the new
+     * one the tint in force. Passing null removes the drawable and keeps the tint for a later one.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (this.target instanceof CompoundButton) {
+            ((CompoundButton) this.target).setButtonDrawable(drawable);
+        } else {
+            ((o.r_2) this.target).setCheckMarkDrawable(drawable);
+        }
+        // Tinting comes second because the apply methods work on the drawable that the target
+        // already shows.
+        applyTint();
     }
 
     /**
@@ -496,7 +583,8 @@
 
     /**
      * Tint-helper constructor. Both tint flags start false, so the apply methods do nothing until
-     * the flags are set.
+     * a tint is given through setTintList or setTintMode, or the fields and their flags are set
+     * directly.
      */
     public CardContentRenderer(TextView textView) {
         this.tintList = null;
